Banners always come out at the standard phone size because the provider hard-codes it. Apps that put the banner in a tablet layout or in a content slot cannot ask for a larger format such as a leaderboard or a medium rectangle. Callers should be able to choose the banner size when they set the provider up. Existing setup calls must keep producing the same standard banner as today.

Today init records the activity and the Ad and, when it gets a parent layout, builds a new AdView. It sets the publisher id as the unit id and always calls setAdSize with AdSize.BANNER before adding the view to the layout. loadBanner later only requests content for that view. The size is therefore fixed at the moment the view is built. Nothing afterwards can change it, because an AdView takes its size once, before it loads. The only sensible place to let a caller choose is init itself.

I plan to add a second init that takes an AdSize as a fourth argument. It does the same work, but hands that size to setAdSize. The existing three-argument init stays as it is for callers and only delegates with AdSize.BANNER. The manager calls init(pub, activity, container) for banners and init(pub, activity, null) for interstitials, and both keep working unchanged. I considered a setter that stores a size on the shared instance instead. I turned it down because AdMobProvider is a lazily created singleton. A size set for one screen would silently carry over to the next init from somewhere else. Passing the size with the layout ties it to the one banner it describes.

There are a few edge cases. A null size should not reach setAdSize, so the new init falls back to AdSize.BANNER when it gets null. That way a caller that has no preference can pass null and still get today's banner. When bannerParentLayout is null, as for interstitials, the method still returns before building any view, so the size is ignored. Nothing about interstitials changes. The null check on adUnit and activity still comes after the two field assignments, exactly as the existing comment says, so a failed init behaves as before. The header comment says init adds "a fixed BANNER view". That is no longer true, so it has to say that the size comes from the caller and defaults to BANNER. loadBanner needs nothing, because it only loads whatever view init built.

As an example, init(pub, activity, container) today adds a view sized AdSize.BANNER, and it gives the same view afterwards. init(pub, activity, container, AdSize.MEDIUM_RECTANGLE) is not possible today. With the new init it adds a view whose ad size is MEDIUM_RECTANGLE. init(pub, activity, container, null) gives a BANNER view. init(pub, activity, null, AdSize.LEADERBOARD) leaves bannerView null, just like the interstitial path does now.

A test should build the provider with a container and read bannerView through reflection, as the existing test already does for cachedAd. It should check that the three-argument call yields AdSize.BANNER. It should also check that an explicit size is used as given, and that null falls back to BANNER. A further case should confirm that passing a size with a null layout still leaves bannerView null and makes loadBanner throw AdException.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob banners and interstitials for a single ad unit held in a lazily created shared
  * instance, using the Ad's publisher id as the unit id. When given a layout, init stores the
- * activity and Ad and adds a fixed BANNER view to that layout; loadBanner then requests its
+ * activity and Ad and adds a banner view to that layout, of the size the caller passes or
+ * BANNER by default; loadBanner then requests its
  * content. load creates a fresh interstitial on each call. Its listener either shows the ad at
  * once or keeps it in cachedAd for BaseAdProvider.showCachedAd, depending on the inherited
  * cacheActivated flag.
@@ -47,6 +48,13 @@
 	
 	public void init(Ad adUnit, Activity activity, ViewGroup bannerParentLayout) throws AdException
 	{
+		init(adUnit, activity, bannerParentLayout, AdSize.BANNER);
+	}
+	
+	// Same as above, but the banner gets the given size; a null size means AdSize.BANNER.
+	// The size is ignored when no layout is passed.
+	public void init(Ad adUnit, Activity activity, ViewGroup bannerParentLayout, AdSize bannerSize) throws AdException
+	{
 		// These are assigned before the null check, so a failed init still replaces the previous
 		// values.
 		this.activity = activity;
@@ -62,7 +70,8 @@
 		
 		this.bannerView = new AdView(activity);
 		this.bannerView.setAdUnitId(adUnit.getPublisherId());
-		this.bannerView.setAdSize(AdSize.BANNER);
+		// An AdView takes its size only once, before loading, so it is fixed here.
+		this.bannerView.setAdSize(bannerSize != null ? bannerSize : AdSize.BANNER);
 		
 		bannerParentLayout.addView(this.bannerView);
 	}
